When the details table is sorted by success rate, rows with the same rate stay in whatever order they arrived, so a row with one request can sit above one with hundreds. Rows with equal rates should list the larger total first, in both sort directions.

Today compare casts its two arguments and returns whatever compareFields says. For any one column, that method looks at a single getter, and for column 4 the getter is getSuccRate. Two rows with the same rate therefore have nothing left to separate them and should come back as 0. The callers use Collections.sort, which is stable, so tied rows simply keep their input order. Ties are probably common here, since many rows can sit at exactly full success or exactly none.

The natural second key is getAll, because the total says how much weight a rate carries. I want the larger total first whichever way the rate is sorted. At the top of a descending list, a perfect rate over many requests means more than one over a single request. At the top of an ascending list, a complete failure over many requests is the more urgent row. Flipping the second key with sortType would bury those rows in the ascending view.

I put the rule in compare, after compareFields has answered, rather than inside the per-direction rate handling. It does not depend on direction, so one place covers both, and anyone calling compareFields directly still gets the plain single-column answer. The rule applies only when the result is 0 and sortIndex is 4, so the other columns are untouched, including the chart lists that callers sort with column 1 descending. The class comment describes one getter per column, so it has to mention the second key too.

Take two rows with equal rates and totals of 1 and 300, compared in that order on column 4. The present code gives 0 and the first row stays first; the new code gives 1, and -1 with the arguments swapped. With totals of 300 and 300 the result is still 0. A test should pin down both directions, unequal rates where the smaller total must still win on rate, and a tie on column 2 that stays 0.

@@ -2,7 +2,8 @@
  * Orders AutoDatsDetailData rows for a sortable table. The sort column and direction are fixed in
  * the constructor and read again on every call. compare casts both arguments and hands them to
  * compareFields, which picks one numeric getter by column. Column 1 uses getAll, 2 getSucc, 3
- * getFailed and 4 getSuccRate. Any other column number yields 0 for every pair, so a stable sort
+ * getFailed and 4 getSuccRate. For column 4, compare then orders rows with equal rates by getAll,
+ * larger total first in both directions. Any other column number yields 0 for every pair, so a stable sort
  * such as List.sort keeps the input order.
  */
 package cn.zendarel.garnet_data.comparator;
@@ -35,7 +36,18 @@
         // AutoDatsDetailData.
         AutoDatsDetailData o11 = (AutoDatsDetailData) o1;
         AutoDatsDetailData o21 = (AutoDatsDetailData) o2;
-        return compareFields(o11, o21);
+        int result = compareFields(o11, o21);
+        // Equal success rates: the row with the larger total comes first, whatever sortType says,
+        // because a rate backed by more requests carries more weight. For example, with equal
+        // rates, getAll 300 against 1 gives -1, and 1 against 300 gives 1.
+        if(result == 0 && sortIndex == 4){
+            if(o11.getAll() >= o21.getAll()){
+                return o11.getAll() ==  o21.getAll() ? 0 : -1;
+            }else{
+                return 1;
+            }
+        }
+        return result;
     }
 
     public AutoDatsDetailComparator(int index, int type) {
